The update button does nothing useful when the latest version link is neither a known store code nor a URL: no store and no page opens, and on a forced sheet the user is stuck. In that case, please send the user to the supported store that installed the app, or to the download page if that store cannot be determined. Codes and URLs that work today should behave as before.

The click handler picks a target by testing latestVersionLink in an if/else chain. Its last two branches are DL, which starts intentDL(), and a value containing "/", which goes to intentLink(). Nothing follows them, so a value that reaches the end starts no activity, and the tap at most closes an unforced sheet, without explanation. This matters most for a forced sheet, which according to the comment below the chain stays open after the store is launched: here the user is asked to update and the button leads nowhere. MainActivity passes its own isForced value, so that mode is really used.

The smallest remedy is a final else that starts intentDL(). That guarantees a destination, but it ignores something the device often knows, namely which store installed the app. Updating through that same store is the natural route, and probably the safer one if builds are signed differently per store. Taking the first store that happens to be installed would be a worse guess, because a phone can carry a store that never delivered this app. So I ask the package manager for the installer and keep the download page as the last resort.

The match needs care because isMKInstalled relies on intentMK() resolving, and I don't want to hard-code another package name for it. Instead I resolve each of the three store intents and compare the package of the answering activity with the installer. A null installer has to return early: an intent that does not resolve also yields a null package, and comparing null with null would select a store that is absent. If the system answers with a chooser, its package does not equal the installer, so the download page is used. The replacement API for reading the installer needs API 30, so I use the older call and suppress its deprecation warning.

Take the value "XX" on a phone where the app came from the store behind intentCB(). Today "XX" is not DL and has no "/", so the chain ends without a startActivity call. With the new else, the installer equals the package that resolves intentCB(), and that intent is started. If the app was installed from a downloaded file, the installer is null or some package other than the three stores, and intentDL() is started. The value "DL" still takes its own branch in both cases.

Tests should pin down four cases for an unrecognised value: a matching installer opens its store, a null installer opens the download page, an installer outside the three stores does the same, and so does a matching installer whose store no longer resolves. One more test should confirm that a value with "/" still opens as a link. On recent Android versions, resolving other apps depends on the manifest's package visibility entries. The existing installed checks have the same dependency, so those entries are probably there, but that still has to be checked.

@@ -117,6 +117,26 @@
         context?.let {
             intentMK().resolveActivity(it.packageManager) != null
         } ?: false
+
+    /**
+     * Finds the store app that installed this copy of the app. Returns null when the installer is
+     * unknown, is not one of the three stores, or no longer handles its store URI.
+     */
+    // The replacement for getInstallerPackageName needs API 30.
+    @Suppress("DEPRECATION")
+    private fun intentInstallerStore(): Intent? {
+        val appContext = context ?: return null
+        val packageManager = appContext.packageManager
+        // Without this early return, a store that does not resolve would match a null installer.
+        val installer = packageManager.getInstallerPackageName(appContext.packageName)
+            ?: return null
+
+        // intentMK sets no package, so the installer is compared with the app that resolves each
+        // intent.
+        return listOf(intentCB(), intentGP(), intentMK()).firstOrNull {
+            it.resolveActivity(packageManager)?.packageName == installer
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +226,10 @@
                     startActivity(intentDL())
                 else if (latestVersionLink.contains("/"))
                     startActivity(intentLink(latestVersionLink))
+                else
+                    // An unrecognised value still has to lead somewhere: the store the app came
+                    // from, or the download page when that store cannot be determined.
+                    startActivity(intentInstallerStore() ?: intentDL())
 
                 // A forced sheet stays open after the store is launched, so returning without
                 // updating shows it again.
